The greeting methods showGreeting01 to showGreeting29 each carry their own copy of the same text and their own print call. Changing the wording, or where the line goes, means repeating the same change twenty-nine times, and missing one leaves the greetings silently inconsistent.

We want the wording and the printing to be defined once, with every numbered greeting following it. All twenty-nine methods must stay public and static, keep their names and their String array parameter, and print exactly what they print today. The comments should describe the new arrangement correctly.

The class does two jobs: it is an Activity for the app_sample_four layout, and it holds twenty-nine public static methods, showGreeting01 to showGreeting29. Each of those methods has one statement in its body, a call to System.out.println with the literal "Hello". Nothing in any body depends on the number in the name or on the array passed in.

The weakness is one the code admits about itself. The comment above showGreeting29 says that each method repeats the whole body instead of delegating to a shared one, and that changing the printed text means changing every copy. That is an accurate description of a maintenance trap, and documenting a trap is weaker than removing it, particularly when removing it is this cheap.

The failure it invites is quiet. If someone changes the literal in twenty-eight bodies and overlooks showGreeting17, everything still compiles, nothing throws, and one method prints the old text. The methods are alike enough that a reviewer's eye slides over the odd one out. The compiler cannot help, because as far as it knows these are twenty-nine unrelated string literals that happen to be equal.

So I want one place for the wording and one place for the act of printing. The wording becomes a private constant, GREETING_TEXT, and the printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then has a single call to printGreeting as its body. After that, a change of text touches one declaration, and a change of destination touches one statement.

I considered stopping at the constant and leaving the twenty-nine println calls in place. That would cure the repeated text but not the repeated decision about where the text goes, and sending it somewhere other than standard output would still mean visiting every body. The opposite half-measure, a shared method with the literal inside it, would work too. I prefer to keep the constant as well, because it gives the wording a name and a spot near the top of the class where someone looking for it will find it.

Another route is to have showGreeting02 to showGreeting29 call showGreeting01. It needs no new member, but it turns one numbered method into the special one without its name saying so, and a later change meant only for showGreeting01 would leak into all the others. A neutral private method avoids that. Dropping most of the numbered methods is not an option at all: they are public, other code probably calls some of them by name, and I have no reason to break that.

The shared method has to be static, since the numbered methods are static and have no instance to work with. It also must not touch anything belonging to the Activity, because the header comment promises that any code may call the greetings before or after the screen exists. Reading a constant string and writing to System.out respects that promise. I make it private so that the numbered methods remain the only entry points and the public surface of the class does not grow.

I leave the array out of the shared method's parameters. The existing comment on showGreeting01 says that the argument is not read, and that null, an empty array and a filled one give the same output without an exception. Passing the array along would suggest that it matters and would tempt somebody to start using it. With no parameter, the fact that it is ignored is plain from the signature, and the comment on showGreeting01 stays true word for word.

Take two concrete calls. Today showGreeting01(null) runs println("Hello") and writes Hello followed by a line break; showGreeting29 with an array holding "a" does precisely the same. Under the new bodies both calls go to printGreeting, which prints GREETING_TEXT, whose value is "Hello", so both again write Hello and a line break. The null is never dereferenced in either version, because no code looks at the parameter.

The difference shows only when the wording has to change. Suppose the line should read "Hi". With the present bodies, altering the literal in showGreeting01 alone makes showGreeting01 print Hi while showGreeting02 goes on printing Hello. With the shared definition, altering GREETING_TEXT makes all twenty-nine print Hi, and there is no intermediate state in which they disagree.

As for side effects, there is one extra method call per greeting, which is nothing next to the cost of writing to a stream. Ordering is untouched: each call still results in exactly one println, made before the method returns. No mutable static is introduced, so callers on different threads have nothing new to contend over, and the greetings can still run in any order.

Two comments need attention. The one above showGreeting29 becomes false as soon as its method delegates, so I rewrite it to say that the numbered methods only delegate, and that any further one should do so too. The header is not strictly wrong, but its remark that the methods share nothing with one another reads oddly once they share a constant and a helper. I reword it to say that they keep no state, which is the property that callers can rely on, and to point at where the text lives.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call each method from showGreeting01 to showGreeting29, and check that every call yields exactly Hello and the platform line separator, once. Running the set with null, with an empty array and with a filled one pins down that the argument is ignored. A loop over the names by reflection would keep this short and would also fail if any public signature had been altered by accident.

The mistake most likely in this work is a slip of repetition: a body left with its own literal, or a method name changed while going through them. Once it is done, searching the class for the quoted text should find it only in the constant's declaration, and System.out.println should occur only in the shared method. The onCreate override has no part in the greetings, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the app_sample_four layout when created, and that also holds the
- * public static methods showGreeting01 to showGreeting29, each printing the same fixed line to
- * standard output. The static methods share no state with the Activity or with one another, and
- * they need no instance. Any code may therefore call them in any order, before or after the screen
- * exists. Each takes a String array that its body never reads.
+ * public static methods showGreeting01 to showGreeting29. Each of them prints the same fixed line
+ * to standard output by calling printGreeting, which takes its text from GREETING_TEXT; the text
+ * is written nowhere else. The static methods keep no state, neither in the Activity nor between
+ * calls, and they need no instance. Any code may therefore call them in any order, before or after
+ * the screen exists. Each takes a String array that its body neither reads nor passes on.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,128 +16,144 @@
 public class SampleFourActivity extends Activity {
 
     /**
+     * The line that every greeting method prints. This is the only place where the wording is
+     * written, so changing it here changes the output of showGreeting01 to showGreeting29 alike.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * Prints one fixed line and returns. The array argument is not read, so null, an empty array
      * and a filled one all give the same output, and none of them causes an exception here.
      */
     public static void showGreeting01(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Each greeting method repeats the whole body instead of delegating to a shared one, so
-     * changing the printed text means editing every copy. The number in a name has no effect on
-     * the output.
+     * The last of the numbered greetings. Like all the others it only delegates to printGreeting,
+     * so the number in a name has no effect on the output. A further numbered method should do the
+     * same and not print on its own, or it will miss later changes to the text.
      */
     public static void showGreeting29(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING_TEXT as one line to standard output, on behalf of every showGreeting method.
+     * It takes no arguments because the callers never read their arrays, and it is private so that
+     * the numbered methods stay the only way in for other code. It is static and touches nothing
+     * of the Activity, so it works whether or not a screen has been created.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING_TEXT);
     }
 
     @Override
